DateTimeOffsetProto reports broken data poorly. Decoding bytes that lack ticks or offset fails with the same unchecked exception that a half-filled builder throws. The message does not name the message type or the tag that is missing. That makes corrupt payloads hard to trace and easy to miss in code that only handles IO errors.

Worse, a message built through the constructor with a null value encodes without complaint into bytes that can never be decoded again. Encoding such a message should fail at once. Decoding input that lacks a required field should fail as an IOException (a ProtocolException). Every missing-field error should name the message type, each missing field and its tag.

Right now the only place that looks for a missing value is Builder.build. When ticks or offset is null, it throws whatever Internal.missingRequiredFields produces. In the Wire version used here that is probably an IllegalStateException with a generic "required fields not set" text listing the bare names. The adapter's decode simply ends in builder.build(). A payload that never carried tag 20 therefore surfaces as that same unchecked exception, and nothing about it says it came from malformed bytes.

ProtoAdapter.decode declares IOException, and that is how the reader reports broken input elsewhere (probably as a ProtocolException). A caller that wraps decoding in a catch for IOException will let this failure escape as a runtime exception. Nested use makes this worse. ConnectionModel decodes departure and arrival through DateTimeOffsetProto.ADAPTER under tags 220 and 300. One bad nested timestamp currently takes down the whole model decode with a message that names neither DateTimeOffsetProto nor the tag.

The second gap is on the writing side. The public constructor stores whatever it is given; its own comment admits that only Builder.build checks for null. encodedSize and encode then hand value.ticks and value.offset straight to ProtoAdapter.INT64 and ProtoAdapter.INT32 via encodedSizeWithTag and encodeWithTag. Those helpers probably skip a null value quietly, so encoding new DateTimeOffsetProto(5L, null) probably yields just the two bytes 0x50 0x05. That is tag 10 as a varint followed by 5, with no tag 20 at all. The result is a byte string this very adapter refuses to decode. The error shows up far from its cause, perhaps after the bytes were stored or sent.

I want one place that describes what is missing, used by all three paths. I am adding a static helper, missingFieldsMessage, next to the adapter's other code. It takes the two values and builds a text such as "DateTimeOffsetProto is missing required field offset (tag 20)". It switches to "fields" when both are null: "DateTimeOffsetProto is missing required fields ticks (tag 10), offset (tag 20)". It uses the same replace(0, 2, ...) trick as toString, so the leading ", " turns into the prefix. It is only ever called when at least one value is null, so the builder is never empty when replace runs. A second private helper, requireFields, throws an IllegalStateException with that text when a message's ticks or offset is null.

Builder.build keeps throwing an IllegalStateException for the same condition, but now with the new text instead of Internal.missingRequiredFields. Internal is then no longer used, so its import goes. A builder that is half filled is a programming error, not bad input, so an unchecked exception still fits there. Keeping the type means redact, which ends in build, behaves as before apart from the wording.

In decode, I check the builder after reader.endMessage(token) and before build. If either value is still null, I throw a java.net.ProtocolException with the same text. ProtocolException is an IOException, so it travels through the declared throws clause and reaches callers the way other malformed input does. I check after endMessage rather than inside the loop because a field may legitimately arrive late, and only the end of the message tells us it never came. Duplicate tag 10 still overwrites, as the existing comment says.

I considered letting decode catch the IllegalStateException from build and wrap it. That would tie decode to build's exception type and message, and would also wrap any other state error build might grow later. An explicit check on the two fields is clearer and states exactly what decode cares about.

For encoding, both encodedSize and encode call requireFields first. Both are needed. A nested write through ConnectionModel probably asks for encodedSizeWithTag before anything is written, while a direct encode of a lone message probably goes straight to encode. Checking in only one of them would leave a path that still writes a truncated message. I chose IllegalStateException here to match build: the message object is in a state that should not exist, and nothing was read from a stream.

Examples make the difference concrete. Decoding the bytes 0x50 0x05 today sets ticks to 5, leaves offset null, and fails in build with the generic unchecked exception. Afterwards it fails with a ProtocolException reading "DateTimeOffsetProto is missing required field offset (tag 20)". Decoding an empty message currently fails the same generic way. Afterwards it reports "DateTimeOffsetProto is missing required fields ticks (tag 10), offset (tag 20)". Encoding new DateTimeOffsetProto(5L, null) probably succeeds today and writes two bytes. Afterwards it throws an IllegalStateException naming offset and tag 20 before any byte is written. A well-formed value such as ticks 5 and offset 60 encodes and decodes exactly as before, since both checks pass and the writing code is untouched.

Callers will notice two things. Decoding input that lacks a required field now throws ProtocolException instead of an unchecked exception, including when it happens inside ConnectionModel. Encoding a message built with a null value now fails instead of producing undecodable bytes. The constructor itself still accepts null, so the test that builds an arrival with a null offset still compiles and constructs its object. That test probably hands the model to the parser directly rather than encoding it, and I still have to confirm that. The wire format does not change: valid messages write tag 10, then tag 20, then the unknown bytes, just as now.

Some comments become false and need mending. The header says input lacking a tag fails because decode ends in build, and the constructor's note says only build checks for null. Both need to describe the new checks. The redact comment should say that a missing value is reported by build naming field and tag.

Tests should pin down a few things. Decoding 0x50 0x05 throws ProtocolException with the exact offset message. Decoding only tag 20 names ticks and tag 10. An empty payload names both, with the plural wording. Encoding, and separately computing encodedSize for, a constructor-built message with a null field throws IllegalStateException. Builder.build on a builder with only ticks set throws IllegalStateException with the new text. A round trip of a complete value with unknown fields is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Wire protobuf message carrying two required numbers, a 64-bit ticks under tag 10 and a 32-bit
  * offset under tag 20, plus retained unknown fields. Builder.build refuses to create a message
- * while either value is missing. Because the adapter's decode ends in build, input lacking either
- * tag fails to decode. Encoding always writes both tags and then the unknown bytes; redact only
- * strips unknown fields.
+ * while either value is missing. The adapter's decode checks both values before build and reports
+ * input lacking either tag as a ProtocolException naming the message, field and tag. Encoding
+ * refuses a message whose ticks or offset is null, then always writes both tags and then the
+ * unknown bytes; redact only strips unknown fields.
  */
 package de.talsavel.android.model.connection.proto;
 
@@ -16,9 +17,9 @@
 import com.squareup.wire.ProtoReader;
 import com.squareup.wire.ProtoWriter;
 import com.squareup.wire.WireField;
-import com.squareup.wire.internal.Internal;
 
 import java.io.IOException;
+import java.net.ProtocolException;
 
 import okio.ByteString;
 
@@ -52,8 +53,9 @@
 
 
     /**
-     * Callers must pass non-null values: equals, hashCode and the adapter use both fields
-     * directly, and only Builder.build checks for null.
+     * Callers must pass non-null values: equals and hashCode use both fields directly, and this
+     * constructor does not check. Builder.build refuses nulls, and the adapter throws an
+     * IllegalStateException naming the missing field when asked to size or encode such a message.
      */
     public DateTimeOffsetProto(Long ticks, Integer offset) {
         super(ADAPTER, ByteString.EMPTY);
@@ -149,11 +151,11 @@
 
         @Override
         public DateTimeOffsetProto build() {
-            // Example: ticks set to 5 with offset left null stops here, and
-            // Internal.missingRequiredFields builds the thrown exception from each value and name
-            // passed.
+            // Example: ticks set to 5 with offset left null stops here with "DateTimeOffsetProto
+            // is missing required field offset (tag 20)".
             if ((this.ticks == null) || (this.offset == null)) {
-                throw Internal.missingRequiredFields(this.ticks, "ticks", this.offset, "offset");
+                throw new IllegalStateException(
+                        ProtoAdapter_DateTimeOffsetProto.missingFieldsMessage(this.ticks, this.offset));
             }
             return new DateTimeOffsetProto(ticks, offset, super.buildUnknownFields());
         }
@@ -171,7 +173,9 @@
 
         @Override
         public int encodedSize(DateTimeOffsetProto value) {
-            // Both required fields are always counted, in step with what encode writes.
+            // Both required fields are always counted, in step with what encode writes. A null
+            // value is refused here so no truncated message is ever sized or written.
+            requireFields(value);
             return ProtoAdapter.INT64.encodedSizeWithTag(10, value.ticks) +
                    ProtoAdapter.INT32.encodedSizeWithTag(20, value.offset) +
                    value.unknownFields().size();
@@ -180,7 +184,9 @@
 
         @Override
         public void encode(ProtoWriter writer, DateTimeOffsetProto value) throws IOException {
-            // Writes tag 10, then tag 20, then the unknown bytes unchanged.
+            // Refuses a null ticks or offset, then writes tag 10, then tag 20, then the unknown
+            // bytes unchanged.
+            requireFields(value);
             ProtoAdapter.INT64.encodeWithTag(writer, 10, value.ticks);
             ProtoAdapter.INT32.encodeWithTag(writer, 20, value.offset);
             writer.writeBytes(value.unknownFields());
@@ -212,6 +218,11 @@
                 }
             }
             reader.endMessage(token);
+            if ((builder.ticks == null) || (builder.offset == null)) {
+                // Input that lacks a required tag is malformed, so it is reported as an
+                // IOException like other broken input rather than as build's IllegalStateException.
+                throw new ProtocolException(missingFieldsMessage(builder.ticks, builder.offset));
+            }
             return builder.build();
         }
 
@@ -220,11 +231,33 @@
         public DateTimeOffsetProto redact(DateTimeOffsetProto value) {
             Builder builder = value.newBuilder();
             // Neither number is redacted; only unknown fields are dropped, and build checks both
-            // required values again.
+            // required values again, naming any missing field and its tag.
             builder.clearUnknownFields();
             return builder.build();
         }
 
+
+        /**
+         * Describes which required values are null, naming each field with its tag, for example
+         * "DateTimeOffsetProto is missing required field offset (tag 20)". Only called when at
+         * least one value is null.
+         */
+        static String missingFieldsMessage(Long ticks, Integer offset) {
+            final StringBuilder missing = new StringBuilder();
+            if (ticks == null) missing.append(", ticks (tag 10)");
+            if (offset == null) missing.append(", offset (tag 20)");
+            String noun = ((ticks == null) && (offset == null)) ? "fields " : "field ";
+            return missing.replace(0, 2, "DateTimeOffsetProto is missing required " + noun)
+                    .toString();
+        }
+
+
+        private static void requireFields(DateTimeOffsetProto value) {
+            if ((value.ticks == null) || (value.offset == null)) {
+                throw new IllegalStateException(missingFieldsMessage(value.ticks, value.offset));
+            }
+        }
+
     }
 
 }
